When a background task finishes after its observer has gone away, the result stays on the request but nothing says so: the task code is zero both while the work runs and when it is done but unreported. Whoever brings a new observer has to guess whether to report now or wait. We want a task to tell where its result stands, and to accept a replacement observer in one step: hand over a waiting result exactly once, or show the loader if work is still running and the request needs it. Existing calls must behave as they do today.

The gap is visible in the comment at the top of onPreExecute: zero means running or unreported, and report() moves the code to -1 once an observer has been notified. Two quite different situations therefore share one value. In the first, nothing is ready yet; in the second, the response is there and only lacks somebody to receive it. getTaskCode returns that number as it is, so a caller cannot tell the two apart.

The second situation is ordinary, not exotic. setCallback wraps the observer in a WeakReference precisely so that a task may outlive it, and clearCallback can drop it on purpose. When the task then completes, the else branch in onPostExecute writes an error line saying the observer is no longer attached, and that is all. The fact that a result is now waiting is known at that very point and then forgotten.

Take a request whose observer goes away halfway through. During the work getTaskCode gives 0. After the work ends it still gives 0, because only report() changes it. A screen that comes back and reads the code learns nothing: if it reports at once it may pass on a request without its response, and if it waits it may wait for a completion that has already happened. With the new state the same run reads RUNNING during the work and UNDELIVERED after it, while getTaskCode keeps giving 0 both times.

The tempting shortcut is a new number for mTaskCode, say 1 for finished but unreported. I rule that out. The field is protected and the getter is public, so subclasses and callers may well compare against 0, and a third value would change what they get today. A separate enum leaves the old code alone and also reads better than another bare integer. I make its field private, because its transitions belong to this class, and volatile, because cancellation may arrive on another thread than the one that asks; I infer that possibility and have not checked it.

The other shortcut is to let setCallback deliver a waiting result by itself. That would break a caller I know of: PendingRequests calls setCallback with an observer and then calls report with the same one. If setCallback also reported, that observer would probably be completed twice for one request. So setCallback stays a plain assignment, and the combined behaviour gets its own method, handOverTo, which callers choose deliberately.

handOverTo has three outcomes. If a result is waiting, it attaches the observer, reports to it, clears the reference and answers true. The clearing mirrors what onPostExecute does after reporting, where the comment explains that a stale observer should not be found later. If the task is not started or is running, it attaches the observer and answers false, so the normal completion finds it. If the result is already delivered or the task is cancelled, it leaves the observer alone and answers false, since there is nothing left to bring.

The running case needs one more step. onPreExecute looks up the callback held at the start, so an observer that arrives in the middle is never told about the loader by this class; setCallback only stores it. Suppose the request requires a loader and a second observer arrives mid-run. With setCallback it gets no showLoader call at that moment. With handOverTo it gets showLoader(true), the answer is false, and later report() hides the loader if shouldRemoveLoader says so. For a request that needs no loader, nothing is shown.

The point at which report() marks the result as delivered deserves thought. complete() runs foreign code, and that code may well come back to the task, for instance by attaching another screen. If the state changed only after complete() returned, such a nested handOverTo would still see UNDELIVERED and report a second time. I therefore set DELIVERED just before complete(). The price is that an observer which throws from complete() leaves the result marked as delivered; I accept that, because repeating a half-processed completion is the worse surprise.

report() itself does not check the new state. It is public and callers use it directly, so a second direct call must still notify its observer as it does now. The promise of a single delivery applies to handOverTo only, and its comment says what the true answer means.

Cancellation needs care in two respects. onCancelled records the response under code 100 as before, and now also moves the state to CANCELLED, unless the result has already been delivered: a late cancellation cannot take back what an observer has received, and the state should not claim otherwise. Besides that, isCancelled() may turn true before onCancelled has run, I assume, so hasUndeliveredResult asks for both the UNDELIVERED state and no cancellation. That matches report(), which does nothing for a cancelled task, and it keeps handOverTo from answering true when nobody was notified.

A subclass that overrides onPreExecute without calling the parent would stay at NOT_STARTED during its work. handOverTo still attaches the observer then, though it shows no loader, and the later transitions do not depend on having passed through RUNNING. Whether any subclass does this still has to be checked, but the outcome is mild. I do not guard against a null observer either: the method is for someone who has a live observer in hand.

Tests should pin down the lost-observer run first: start with an observer, clear it, finish, and expect UNDELIVERED with a task code of 0. Then hand over a new observer and expect one complete() call, the answer true, a cleared callback and DELIVERED. Handing over a further observer must answer false and leave that observer untouched. A re-entrant case, where complete() itself calls handOverTo, should still count only one completion.

Further cases are a hand-over during the run with and without a required loader, where the replacement later receives the normal completion, and a cancellation both before and after delivery, expecting CANCELLED and DELIVERED respectively. One last test should keep the old route honest: setCallback followed by report on a finished task still gives exactly one completion, and setCallback alone gives none.

@@ -15,6 +15,25 @@
     protected WeakReference<RequestObserver> mCallback;
     protected Request mRequest;
     protected int mTaskCode;
+    // Volatile, because a cancellation may come from another thread than the one asking.
+    private volatile DeliveryState mDeliveryState = DeliveryState.NOT_STARTED;
+
+    /**
+     * Tells where the result of a task stands on its way to the observer
+     *
+     */
+    public enum DeliveryState {
+        /** The task has not begun its work */
+        NOT_STARTED,
+        /** The task is working, there is no result yet */
+        RUNNING,
+        /** The task has finished, but no observer was attached to receive the result */
+        UNDELIVERED,
+        /** The result has been handed to an observer */
+        DELIVERED,
+        /** The task was cancelled before its result was delivered */
+        CANCELLED
+    }
 
     /**
      * {@link AsyncTaskCoroutine#onCancelled()}
@@ -24,6 +43,10 @@
         // Records the cancellation as a response under code 100, replacing any earlier response
         // stored under that code; mRequest must already be set.
         mRequest.addResponse(new Response(100, true));
+        // A late cancellation cannot take back a result the observer already has.
+        if (mDeliveryState != DeliveryState.DELIVERED) {
+            mDeliveryState = DeliveryState.CANCELLED;
+        }
     }
 
     /**
@@ -41,6 +64,8 @@
                 // again finds no stale observer here.
                 mCallback.clear();
             } else {
+                // Keeps the result available for an observer that arrives later, see handOverTo.
+                mDeliveryState = DeliveryState.UNDELIVERED;
                 Log.e(TAG, "The Observer is no longer attached , %d %s", mRequest.getRequestCode(), mRequest.toString());
             }
         }
@@ -53,6 +78,7 @@
     public void onPreExecute() {
         // Zero means running or unreported; report() sets -1 once the observer has been notified.
         mTaskCode = 0;
+        mDeliveryState = DeliveryState.RUNNING;
         RequestObserver callback = mCallback.get();
 
         if (callback != null) {
@@ -72,6 +98,9 @@
         // The loader is hidden only when the observer asks for it, so an observer can keep it up
         // across chained requests.
         if (!isCancelled()) {
+            // Set before notifying, so an observer that calls handOverTo from complete() does not
+            // trigger a second delivery.
+            mDeliveryState = DeliveryState.DELIVERED;
             requestObserver.complete(mRequest);
             if (requestObserver.shouldRemoveLoader()) {
                 requestObserver.showLoader(false);
@@ -111,6 +140,23 @@
      */
     public int getTaskCode() {
         return mTaskCode;
+    }
+
+    /**
+     * Returns where the result of this task stands. Unlike the task code, it tells a running task
+     * from a finished one that has not been reported
+     *
+     */
+    public DeliveryState getDeliveryState() {
+        return mDeliveryState;
+    }
+
+    /**
+     * Returns true if the task has finished and its result still waits for an observer
+     *
+     */
+    public boolean hasUndeliveredResult() {
+        return mDeliveryState == DeliveryState.UNDELIVERED && !isCancelled();
     }
 
     /**
@@ -124,6 +170,32 @@
     }
 
     /**
+     * Lets a new observer take over this task. A waiting result is reported to it at once, while an
+     * unfinished task will report to it on completion. A task that has already delivered its result
+     * or was cancelled ignores the observer
+     *
+     * @return true if a waiting result was reported to the observer by this call
+     */
+    public boolean handOverTo(RequestObserver observer) {
+        if (hasUndeliveredResult()) {
+            setCallback(observer);
+            report(observer);
+            clearCallback();
+            return true;
+        }
+
+        DeliveryState state = mDeliveryState;
+        if (state == DeliveryState.NOT_STARTED || state == DeliveryState.RUNNING) {
+            setCallback(observer);
+            // onPreExecute has only shown the loader to the observer attached at that time.
+            if (state == DeliveryState.RUNNING && mRequest.isLoaderRequired()) {
+                observer.showLoader(true);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches the request to this task
      *
      */
